Once a user is logged in, the session stays open for as long as the browser page does. If someone walks away from a shared or public machine, the next person gets a fully logged-in client. Deployments need a way to set an idle limit through an applet parameter, given in minutes. After that long with no mouse or keyboard input in the applet, the user should be logged off exactly as if Disconnect had been clicked. Without the parameter, behaviour must stay as it is today.

Today the applet has one way to end a session from the client side: the user clicks the logoff button on the main panel's video toolbar. That action calls closeSession, which marks the session as ClientEndedSession and logs the user off, and then calls showLogin with the session-ended text. The other exit is destroy, which also runs closeSession. Nothing in the applet measures time, so an unattended session never ends unless the gateway ends it.

init already reads several applet parameters: Debug, Language, GatewayAddress and GatewayPort. That makes a further parameter the natural place for an idle limit. I will call it IdleTimeout and read it in minutes. I will read it the same way as GatewayPort, through Utils.toInt with a default. I use 0 as the default and treat anything not above zero as "disabled". Utils.toInt probably returns the default for a missing or unparsable value, so a page without the parameter gets no timer at all. That is the compatibility requirement.

The value is stored in milliseconds because javax.swing.Timer takes an int delay. Minutes times 60000 can overflow an int. I cap the minutes at Integer.MAX_VALUE / 60000, which is 35791, before multiplying. For example, IdleTimeout set to "15" gives idleTimeoutMillis = 900000 and logs "Idle timeout: 15 minutes.". "100000" is capped to 35791 minutes instead of wrapping to a negative delay. "-5", an empty value or no parameter all give 0, and everything behaves as before.

For detecting activity, I considered listening on the main panel itself. That does not work well: mouse and key events go to the deepest component under the pointer or with focus, not to the panel. I would have to hook every child that MainPanel builds, and I cannot rely on its internals. A toolkit-wide AWTEventListener for mouse, mouse motion, mouse wheel and key events sees all input in one place.

Other applets in the same VM share that toolkit. So the listener only restarts the timer when the event source is a Component that SwingUtilities.isDescendingFrom reports as being inside this applet. Input on another applet or on unrelated windows therefore does not keep this session alive.

There is a real catch with the toolkit listener. Toolkit.addAWTEventListener checks a permission when a security manager is installed, and an unsigned applet may get a SecurityException. I catch it, log it through Utils.logError as the file already does, and leave the idle logoff off for that run.

The alternative would be to run the timer anyway without activity tracking. That would log off users who are actively working after a fixed time, which is worse than not having the feature. The removal path in stopIdleWatch gets the same catch, and it clears the field either way.

The timer is a single-shot javax.swing.Timer, so its action runs on the event dispatch thread. AWT delivers the listener's events on that thread too. That matters because the timeout handler calls showLogin, which rebuilds the content pane. ShowMainPanelTask and the other tasks already go through invokeLater or invokeAndWait for the same reason. Every user input inside the applet calls restart, which resets the countdown to the full delay.

Where to start and stop the watch follows from the existing panel lifecycle. showMainPanel is where a logged-in session becomes visible, so the watch starts there, after the logoff listener is attached. Every way back to the login form goes through showLogin, which starts with clearPanel. That includes the logout button, the idle timeout itself, and probably the disconnect and session-ended tasks, since they lead back to the login form. So clearPanel stops the watch next to the existing tearDown of the main panel. That keeps the "at most one panel" invariant described at the top of the class true for the timer as well: the timer only exists while mainPanel does. I also update clearPanel's comment, because it now does more than tear down the panel.

destroy stops the watch before closeSession. Otherwise a pending timer or a registered toolkit listener could outlive the applet and later call into a torn-down instance. A listener left registered on a shared toolkit would also keep the applet reachable.

When the timer fires, onIdleTimeout first stops the watch. It then checks that a session and a main panel still exist. A session that was already released in the meantime, for instance by a failure task that ran just before, leads to no second logoff. Otherwise it logs how many minutes passed, calls closeSession and shows the login form with the session-ended text.

That is the same sequence LogoutActionListener uses, so the gateway sees the same ClientEndedSession status and logoff as for a manual disconnect. I reuse the cached sessionEndedText instead of introducing a new translation key. A new key would need every language file to be updated, and "the client ended the session" is accurate here.

Some edge cases are worth spelling out. When the page is left and stop runs, playback stops but the timer keeps counting. No input can arrive, so the user is logged off after the limit. That is the point of the feature on a shared machine. When start runs again on an existing main panel, only playback resumes, and the timer either still runs or the login form is already showing. Popups that Swing places in separate heavyweight windows may not descend from the applet, so typing in such a popup might not count as activity. That is acceptable for a limit measured in minutes.

startIdleWatch calls stopIdleWatch first. A second showMainPanel can therefore never leave two toolkit listeners registered.

The class header comment lists the parameters init reads. I extend it with the idle timeout so the comment stays true. The new imports are java.awt.AWTEvent, Component and Toolkit, java.awt.event.ActionEvent, ActionListener and AWTEventListener, and javax.swing.Timer. All of these are in the standard library.

No public or package-visible names change. showLogin, showMainPanel, closeSession, releaseSession and the getters keep their signatures and behaviour, so the action listeners, the tasks and the stand-in host keep working unchanged.

A test should pin down a few things. With no IdleTimeout parameter, no timer or listener exists after showMainPanel. With a small configured value and no input, the applet returns to the login form with the session-ended text and the session is logged off once. Synthetic input dispatched to a component inside the applet postpones the logoff, while input to a component outside it does not. After destroy, no AWTEventListener from the applet remains registered with the toolkit.

@@ -1,6 +1,7 @@
 /*
  * Applet that drives the client. init reads the applet parameters (debug flag, language, gateway
- * address and port), caches translated status texts and logs runtime details; start then shows the
+ * address and port, idle timeout), caches translated status texts and logs runtime details; start
+ * then shows the
  * login panel. After ConnectActionListener connects, the applet holds the Connection and
  * ClientSession, and each session callback queues a small Runnable with invokeLater so that panel
  * changes run on the event dispatch thread. At most one of loginPanel and mainPanel is set at a
@@ -9,8 +10,16 @@
  */
 package pelmefen.clients.gateway.webclient;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pelmefen.clients.gateway.webclient.ui.LoginPanel;
 import pelmefen.clients.gateway.webclient.ui.MainPanel;
@@ -49,6 +58,22 @@
     private String connectingErrorText;
     private String loggingOnText;
     private String sessionEndedText;
+
+    /** User input that counts as activity for the idle timeout. */
+    private static final long ACTIVITY_EVENT_MASK =
+        AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+        AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK;
+
+    /**
+     * Time in milliseconds without user input in the main panel after which the user is logged
+     * off; 0 leaves the session open indefinitely. Read from the IdleTimeout parameter in
+     * minutes.
+     */
+    private int idleTimeoutMillis;
+    /** Single-shot timer that exists only while the main panel is shown and a timeout is set. */
+    private Timer idleTimer;
+    /** Registered with the toolkit only while idleTimer exists. */
+    private AWTEventListener activityListener;
 
     public void init() {
 
@@ -112,6 +137,17 @@
         // 9000 is the default passed to Utils.toInt for the GatewayPort parameter.
         this.gatewayPort = Utils.toInt(this.getParameter("GatewayPort"), 9000);
 
+        // The idle timeout is given in minutes; 0, a negative value or no parameter disables it.
+        int idleMinutes = Utils.toInt(this.getParameter("IdleTimeout"), 0);
+        if (idleMinutes > 0) {
+            // Cap the minutes so that the millisecond value still fits in an int.
+            idleMinutes = Math.min(idleMinutes, Integer.MAX_VALUE / 60000);
+            this.idleTimeoutMillis = idleMinutes * 60000;
+            Utils.logInfo("Idle timeout: " + idleMinutes + " minutes.");
+        } else {
+            this.idleTimeoutMillis = 0;
+        }
+
         OverlayManager.getInstance().attach(this);
     }
 
@@ -140,6 +176,7 @@
     }
 
     public void destroy() {
+        this.stopIdleWatch();
         this.closeSession();
     }
 
@@ -169,10 +206,11 @@
     }
 
     /**
-     * Calls tearDown on the main panel before removing it. Afterwards both panel fields are null
-     * until showLogin or showMainPanel builds a new panel.
+     * Stops the idle watch and calls tearDown on the main panel before removing it. Afterwards
+     * both panel fields are null until showLogin or showMainPanel builds a new panel.
      */
     private void clearPanel() {
+        this.stopIdleWatch();
         if (this.mainPanel != null) {
             this.mainPanel.tearDown();
         }
@@ -209,6 +247,9 @@
 
         // Wait for the Disconnect button to be clicked by the user.
         this.mainPanel.videoToolbar.logoffButton.addActionListener(new LogoutActionListener(this));
+
+        // Log the user off after the configured time without input.
+        this.startIdleWatch();
 
         this.validate();
         this.repaint();
@@ -270,6 +311,81 @@
         } else if ("PasswordChangeOk".equals(status)) {
             SwingUtilities.invokeLater(new PasswordChangedTask(this));
         }
+    }
+
+    /**
+     * Starts watching for user input in the main panel when an idle timeout is configured. Any
+     * mouse or key event inside this applet restarts the timer; when it runs out the user is
+     * logged off as if the Disconnect button had been clicked.
+     */
+    private void startIdleWatch() {
+        this.stopIdleWatch();
+        if (this.idleTimeoutMillis <= 0) {
+            return;
+        }
+
+        AWTEventListener listener = new AWTEventListener() {
+            public void eventDispatched(AWTEvent event) {
+                WebClientApplet.this.onUserActivity(event);
+            }
+        };
+        try {
+            Toolkit.getDefaultToolkit().addAWTEventListener(listener, ACTIVITY_EVENT_MASK);
+        } catch (SecurityException e) {
+            // Without seeing user input the timer could not be restarted, so no idle logoff at
+            // all is safer than logging off users who are still working.
+            Utils.logError("Could not watch user activity, idle logoff is disabled", e);
+            return;
+        }
+        this.activityListener = listener;
+
+        this.idleTimer = new Timer(this.idleTimeoutMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                WebClientApplet.this.onIdleTimeout();
+            }
+        });
+        this.idleTimer.setRepeats(false);
+        this.idleTimer.start();
+    }
+
+    private void stopIdleWatch() {
+        if (this.idleTimer != null) {
+            this.idleTimer.stop();
+            this.idleTimer = null;
+        }
+        if (this.activityListener != null) {
+            try {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(this.activityListener);
+            } catch (SecurityException e) {
+                Utils.logError("Could not stop watching user activity", e);
+            }
+            this.activityListener = null;
+        }
+    }
+
+    private void onUserActivity(AWTEvent event) {
+        Object source = event.getSource();
+        // Other applets may share the toolkit, so only input aimed at this applet counts.
+        if ((this.idleTimer != null) && (source instanceof Component)
+                && SwingUtilities.isDescendingFrom((Component) source, this)) {
+            this.idleTimer.restart();
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread when the idle timer runs out and ends the session the
+     * same way the Disconnect button does.
+     */
+    private void onIdleTimeout() {
+        this.stopIdleWatch();
+        if ((this.clientSession == null) || (this.mainPanel == null)) {
+            return;
+        }
+
+        Utils.logInfo(
+            "No user activity for " + (this.idleTimeoutMillis / 60000) + " minutes, logging off.");
+        this.closeSession();
+        this.showLogin(this.sessionEndedText);
     }
 
     String getHelpText() {
